The admin login handler has no single place that says how a request password is to be read. One helper picks between decrypting and taking the value as is, another mixes the client check with the GUI check, and the method named for decrypting quietly returns the undecrypted value when decryption fails. Anyone adding or changing a way the password arrives must piece the rule together from all of them. Rework this part so that each form of the password and its handling, including the plain text fallback, is stated together. Which password ends up on the login must not change.

Today the rule for reading the admin password is spread over several static helpers. authorize calls resolvePassword, which asks isAdminContext whether to decrypt and otherwise returns the request password. isAdminContext combines a look at the current subsession with the webauthor GUI check. decryptAdminPassword then does the decrypting, and also decides what happens when decrypting does not work.

The most misleading piece is decryptAdminPassword. Its name and return type promise a decrypted password, yet its catch block returns requestPass unchanged after an optional debug message. That fallback is deliberate: the comment says a password sent as plain text must still be applicable. But it is a rule about what the request may contain, not a detail of decryption, and a reader of resolvePassword has no hint that the decrypting branch can yield the value as sent.

isAdminContext has a similar problem. The name speaks of a context, while what it really answers is whether the password should be tried as an encrypted secret. It also turns a missing subsession into false through a mapped Boolean and a supplier, then ORs in the GUI check, and needs a two-line comment to explain how those halves interact.

What the code actually has is two forms of password: one that is the password itself, and one that is an admin secret which may turn out to be plain text. I want to name those two forms and attach the reading to each. A small private enum, PasswordForm, with AS_SENT and ADMIN_SECRET, each implementing read, does that. A static of on the enum chooses the form from the call parameters, so authorize reads as choosing a form, reading the password and applying it.

A lighter option is to rename the helpers and leave the branches where they are. That would fix the names, but the fallback would still sit in one method and the choice of form in another. A boolean such as "encrypted" passed between helpers has the same weakness, and it would also be inaccurate, because the value in an admin context is only possibly encrypted. Separate strategy classes would be too much for two cases that nobody outside this handler needs, so the enum stays private and nested.

For the fallback I let the decrypting helper, now decryptAdminSecret, declare CryptoFailedException and do nothing else. ADMIN_SECRET catches it and returns the password as sent. I considered returning an Optional from the helper, but that would add a question about what an empty or null result means. Letting the exception through keeps the same expression under the same catch type, so anything other than a CryptoFailedException still propagates as it does now. The debug text and its isDebugEnabled check move along unchanged.

The client check becomes isAgentClient, which filters the optional subsession by its client type and asks whether anything is left. With no current subsession the answer is false, just as before. PasswordForm.of asks isAgentClient first and isWebAuthor second, joined by a short-circuiting OR, so the order of the two questions is preserved and the GUI is still consulted only when the client check says no.

Take a request with no current subsession, the webauthor GUI and the plain text "secret" as password. Under the present lines isAdminContext falls to the GUI check and is true, decryptAdminPassword tries to decrypt "secret", and if that fails with a CryptoFailedException it returns "secret". Under the new lines isAgentClient is false, isWebAuthor is true, the form is ADMIN_SECRET, the same attempt fails in the same way and read returns the same requestPass. If the value does decrypt, both versions return the decrypted password wrapped by Passwords.of.

Now take the same password "secret" with some other GUI and a subsession whose client is not an AgentClient. At present isAdminContext is false and resolvePassword returns requestPass without touching the cipher. Afterwards of yields AS_SENT, whose read returns requestPass, again without asking the injector for anything. A blank password never gets this far in either version, since the isBlank check in authorize stays in front of the call.

Nothing outside the handler has to follow. The login handler factory creates it with the request as its only argument, and the constructor is not affected. The helpers that disappear or change name are all private. The class comment at the top should mention PasswordForm, because that is where a reader will look for the rule, and it should also state the ordinary case in which the value is taken as sent, which it currently leaves implicit.

Tests should pin down the password that lands on the login rather than the enum itself. The useful cases are an agent client with a value that decrypts, the webauthor GUI without a subsession and a value that decrypts, the same GUI with a value that fails to decrypt, and an ordinary GUI with a client that is not an agent, where the cipher must not be consulted. A blank password leaving the login untouched completes the set. These should pass both before and after the rework. How easily a test can supply the subsession and the injector still has to be checked, since both are reached through static calls.

@@ -2,8 +2,9 @@
  * Login handler for synadmin requests. New session logins are admin users. An existing session
  * login is reused only when it passes the admin predicate and matches the request user and
  * password. authorize applies a non-blank request password as an active, overridden admin login
- * with session binding off. In an agent-client session or the webauthor GUI the password is first
- * decrypted as an admin secret, falling back to the value as sent. authenticate never redirects.
+ * with session binding off. PasswordForm names the forms in which that password arrives: in an
+ * agent-client session or the webauthor GUI it is read as an encrypted admin secret, falling back
+ * to the value as sent, and everywhere else it is taken as sent. authenticate never redirects.
  */
 package com.tormerel.core.authentication;
 
@@ -28,6 +29,41 @@
 
 class SynAdminLoginHandler extends AbstractLoginHandler {
 
+  /** The forms in which a request may carry the admin password. */
+  private enum PasswordForm {
+
+    /** The request value is the password itself. */
+    AS_SENT {
+      @Override
+      Password read(final Password requestPass) {
+        return requestPass;
+      }
+    },
+
+    /** The request value is an encrypted admin secret, or plain text if it cannot be decrypted. */
+    ADMIN_SECRET {
+      @Override
+      Password read(final Password requestPass) {
+        try {
+          return decryptAdminSecret(requestPass);
+        } catch (final CryptoFailedException e) {
+          if (Logs.ENCODING.isDebugEnabled()) {
+            Logs.ENCODING.debug("FAILED :: decrypting the admin password, could be the plain text too: " + e);
+          }
+          // The undecrypted value is returned so that a password sent as plain text can still be
+          // applied.
+          return requestPass;
+        }
+      }
+    };
+
+    abstract Password read(Password requestPass);
+
+    static PasswordForm of(final CallParameters callParams) {
+      return isAgentClient() || isWebAuthor(callParams) ? ADMIN_SECRET : AS_SENT;
+    }
+  }
+
   protected SynAdminLoginHandler(final IHttpRequestWrapper request) {
     super(request);
   }
@@ -39,15 +75,8 @@
 
     // A blank password leaves the login completely untouched.
     if (!requestPass.isBlank()) {
-      applyAdminLogin(resolvePassword(callParams, requestPass), login);
+      applyAdminLogin(PasswordForm.of(callParams).read(requestPass), login);
     }
-  }
-
-  private static Password resolvePassword(final CallParameters callParams, final Password requestPass) {
-    if (isAdminContext(callParams)) {
-      return decryptAdminPassword(requestPass);
-    }
-    return requestPass;
   }
 
   @Override
@@ -63,31 +92,20 @@
     login.setOverridden();
   }
 
-  private static boolean isAdminContext(final CallParameters callParams) {
-    // With no current subsession this counts as not being an agent client, and the webauthor GUI
-    // check still decides.
+  private static boolean isAgentClient() {
+    // With no current subsession this counts as not being an agent client.
     return Optional.ofNullable(SubsessionManager.getCurrent())//
-        .map(session -> session.getClient() instanceof AgentClient)//
-        .orElseGet(() -> false)//
-        || isWebAuthor(callParams);
+        .filter(session -> session.getClient() instanceof AgentClient)//
+        .isPresent();
   }
 
   private static boolean isWebAuthor(final CallParameters callParams) {
     return EGui.webauthor == callParams.getGui();
   }
 
-  private static Password decryptAdminPassword(final Password requestPass) {
-    try {
-      return Passwords.of(InjectorHolder.getInjector().getInstance(EnvironmentCipher.class)
-          .decrypt(requestPass.getValue(), ApplicationEnvironmentType.WEBOFFICE_ADMIN));
-    } catch (final CryptoFailedException e) {
-      if (Logs.ENCODING.isDebugEnabled()) {
-        Logs.ENCODING.debug("FAILED :: decrypting the admin password, could be the plain text too: " + e);
-      }
-      // The undecrypted value is returned so that a password sent as plain text can still be
-      // applied.
-      return requestPass;
-    }
+  private static Password decryptAdminSecret(final Password requestPass) throws CryptoFailedException {
+    return Passwords.of(InjectorHolder.getInjector().getInstance(EnvironmentCipher.class)
+        .decrypt(requestPass.getValue(), ApplicationEnvironmentType.WEBOFFICE_ADMIN));
   }
 
   @Override
